The information list test spends most of its run in fixed settle calls. Every wait for a page reply, including the first load, the refused load-more, the retry and the pull-to-refresh, always burns its whole 1500 ms, even when the list has already reached the expected state. This makes one of the slower screen tests slower than it needs to be. Each wait for a reply should end as soon as the list shows the expected state. It should still fail within the same budget when that state never comes. Every existing check must stay as strict as it is now.

The test drives the information list through several network round trips against the stub backend. After each one it calls Start.settle with a fixed budget and then asserts. There are four such waits for a reply. One follows opening the list from the home tab. Two follow the two pushUp calls around the refused handler. One follows pullDown. Each costs 1500 ms no matter how quickly the stub answers. Start.settle probably idles the main looper while real time passes for the backend thread, so the full budget is spent on every run. Together these four waits account for 6000 ms of fixed waiting in a single test method.

The fixed budgets serve as a timeout and not as a needed delay. Nothing in the test relies on time passing beyond the moment the reply has been handled. The only exception is the negative check after the last page, where the test pushes up and then settles 800 ms to show that no new getInformationList request appears. That wait has to stay fixed, because its point is to give a stray request the chance to happen. The short settle after scrollToPosition is a layout settle rather than a reply wait, and I leave it alone too.

So the hot part is the waits for a reply, and the natural fix is to poll. I want a small helper that calls Start.settle in short steps and checks a condition between steps. It returns as soon as the condition holds and fails with a message once the old budget is used up. With a step of 50 ms and a budget of 1500, the helper checks at 0, 50, and so on up to 1500 ms. It only fails after the same total settling the old call did. No wait therefore gets a smaller budget than before. A run where the state is reached late behaves as it does now, and a run where it is never reached fails at the wait with a clear message instead of at the next assertion. If a reply is handled within the first step, the wait ends after 50 ms instead of 1500.

Each polled condition has to describe the state the old code merely hoped for, without taking over the job of the assertion that follows. For the first load I wait until the adapter exists, has more than zero items, and the layout is not spinning. After that I keep assertEquals(10, ...) unchanged. The page arrives in one notify, so the count should jump from 0 to 10. If it jumped to anything else, the equality check still catches it. The assertion is no weaker than before.

The refused load-more is the delicate wait. The item count does not change, so it cannot serve as the signal. I capture the frequency of getInformationList in backend.seen just before pushUp, then wait until that frequency has grown and the layout has stopped spinning. Both parts matter. The growth shows that the refused request actually went out. The spinner being off shows that the client has handled the failure before the saved handler is restored and the second pushUp is issued. Had I waited only on the spinner, I could return before the request was even made. The refused request most likely still lands in seen, because the refusal is a handler on the stub and not something in the client. That should still be confirmed when the test first runs.

For the retry I wait until the item count exceeds 10 and the spinner is off, and then I keep the assertEquals(12, ...) check as it stands. This preserves the meaning of the comment beside that assertion. If the refused page had been skipped, the retry would fetch an empty page and the count would stay at 10. The wait would then run out its budget and fail, exactly where today's assertion would fail. After the pull-down I wait until the spinner stops and the list is non-empty, and then assert 10 as before. The assertTrue on spinning and the check that the emptied list shows no old rows both run before any settling, as they do today, so they still see the pending state.

Other approaches are possible. I could just shorten the fixed budgets, but that trades speed for flakiness on a loaded machine. I could also add a generic wait to the shared Ui or Start helpers, but those are used by other tests and I do not want to change shared behaviour for one screen's needs. A private helper in this test keeps the change local and keeps the old budgets as the upper bound.

The helper takes a small private interface with a single method that may throw, and the conditions are anonymous classes. The file uses no lambdas anywhere, and anonymous classes compile under whatever language level these test sources use. That means the captured locals have to be final. I mark rv and layout final and introduce a final before count. This does not change their use anywhere else in the method. To read the widgets before the first wait, I look them up right after Ui.follow rather than after the settle. The views exist once the activity has been created. The adapter may not be set yet, which is why the first condition checks for a null adapter.

Failure uses org.junit.Assert.fail, so a static import for it joins the existing assert imports. The message names what was awaited and the budget, so a stalled run points at the wait that stalled rather than at an assertion with a stale count.

Some edge cases remain. Collections.frequency is now read from backend.seen repeatedly while the stub may be appending to it. The test already reads seen between settles, so the list is probably safe to read from the test thread, but that deserves a look. If Ui.spinning covered only pull-to-refresh and not load-more, the refused wait would still be guarded by the request count. And since the existing assertFalse(Ui.spinning(layout)) after load-more suggests it covers both, I expect it does. The budget bounds the loop in every case, so no wait can hang.

The header comment describes what the test exercises. I add a sentence there saying that the waits for replies end as soon as the list reaches the expected state, so the reader knows the budgets are upper limits. The 800 ms negative wait keeps its fixed length on purpose, and the header makes that clear as well. Every assertion in the method stays as it is, with the same expected values, and the fixed waits that guard a negative or a layout step are untouched.

@@ -4,7 +4,9 @@
  * getInformationList handler for Backend.REFUSED, then the saved handler is restored and the retry
  * is checked. The test also checks card reuse for an item without a picture, that the last page
  * stops further requests, that pull-to-refresh empties the list and reloads one page, and that
- * tapping the first row passes id and title to the detail screen.
+ * tapping the first row passes id and title to the detail screen. Each wait for a reply ends as
+ * soon as the list reaches the state that reply should bring, within the same budget a fixed settle
+ * used to take; the wait that proves no request is sent stays fixed.
  */
 package cn.elrazo.app.info;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Home tab's "more": pages of information, pull to refresh, load more until the last page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +79,39 @@
         Start.settle(2000);
         Ui.homeTab(home, 0).findViewById(R.id.tv_goto_more).performClick();
         InformationListActivity list = Ui.follow(home, InformationListActivity.class);
-        Start.settle(1500);
-        RecyclerView rv = list.findViewById(R.id.info_recyclerView);
-        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        final RecyclerView rv = list.findViewById(R.id.info_recyclerView);
+        final SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        settleUntil("first page shown", 1500, new Settled() {
+            @Override
+            public boolean reached() {
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                        && !Ui.spinning(layout);
+            }
+        });
         // Ten rows after the first load means one page holds ten of the twelve items.
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // A failed load-more asks for the same page again.
         Backend.Handler pages = backend.handler("getInformationList");
         backend.on("getInformationList", Backend.REFUSED);
+        final int before = Collections.frequency(backend.seen, "getInformationList");
         Ui.pushUp(layout);
-        Start.settle(1500);
+        // The count does not move on a refusal, so wait for the request and the spinner instead.
+        settleUntil("refused load-more handled", 1500, new Settled() {
+            @Override
+            public boolean reached() {
+                return Collections.frequency(backend.seen, "getInformationList") > before
+                        && !Ui.spinning(layout);
+            }
+        });
         backend.on("getInformationList", pages);
         Ui.pushUp(layout);
-        Start.settle(1500);
+        settleUntil("retried page shown", 1500, new Settled() {
+            @Override
+            public boolean reached() {
+                return rv.getAdapter().getItemCount() > 10 && !Ui.spinning(layout);
+            }
+        });
         // Twelve shows the refused page was asked for again. Had it been skipped, the next request
         // would ask for the page after it, and with twelve items that page is empty, leaving ten.
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -114,7 +136,12 @@
         assertTrue(Ui.spinning(layout));
         // The emptied list shows none of the old rows while the reply is awaited.
         assertFalse(Ui.textsAfterLayout(rv).contains("投融资对接沙龙"));
-        Start.settle(1500);
+        settleUntil("refreshed page shown", 1500, new Settled() {
+            @Override
+            public boolean reached() {
+                return !Ui.spinning(layout) && rv.getAdapter().getItemCount() > 0;
+            }
+        });
         assertFalse(Ui.spinning(layout));
         assertEquals(10, rv.getAdapter().getItemCount());
 
@@ -127,4 +154,25 @@
         assertEquals(3, next.getIntExtra("companyId", 0));
         assertEquals("投融资对接沙龙", next.getStringExtra("desc"));
     }
+
+    /** How long each step of a wait settles before the condition is checked again. */
+    private static final int STEP = 50;
+
+    /** A state the list is expected to reach once a reply has been handled. */
+    private interface Settled {
+        boolean reached() throws Exception;
+    }
+
+    /**
+     * Settles in short steps until the state is reached, instead of always spending the whole
+     * budget. Fails once the budget, the time a fixed settle used to take, has been settled.
+     */
+    private static void settleUntil(String what, int budget, Settled state) throws Exception {
+        for (int waited = 0; !state.reached(); waited += STEP) {
+            if (waited >= budget) {
+                fail("Not reached within " + budget + " ms: " + what);
+            }
+            Start.settle(STEP);
+        }
+    }
 }
